Uploading unsynced medicines records the last-log marker and posts the new-data message as soon as the request is sent. This happens even if the server never accepts it, and again on every retry of the same rows. Both signals should fire only after the server has confirmed the upload and at least one local row is actually marked as synced.

In `uploadUnsyncData` the method collects the rows with `SyncType` 0 for the current user. It builds a `ReplaceMedicineReq`, fires `replaceMedicine`, and then, straight after handing over the callback, calls `TrackerUtils.setLastLogDataMethod("MedicineInfo")` and posts a `UserLogNewDataMsg`. Those two calls sit outside `on200Resp`, so they run at send time, before the response is known. If the request fails or the server answers with anything but 200, no row is marked synced, yet the tracker already says medicine data was the last thing logged and listeners have already been told there is new data. The next call picks up the same unsynced rows and sends them again, and the same two signals fire again. One real change can therefore be reported many times, or reported without ever reaching the server.

The natural home for these signals is the success callback, after the rows have been compared with the snapshot in `sentList` and updated. I count how many rows pass that comparison and get `setSyncType(1)`, and only emit the tracker call and the event when that count is above zero. I considered emitting on every 200 response without counting. However, if every sent row was edited while the request was in flight, none of them becomes synced. The next upload sends those rows again and reports them then, so reporting now as well would count the same data twice. Tying the signals to rows that actually changed state avoids that.

Nothing else in the method changes. The query, the request body, the snapshot copies and the field-by-field comparison stay as they are, and so do the string passed to `setLastLogDataMethod` and the message type. The only visible difference for listeners is timing. The event now arrives after the database update rather than right after sending. Any listener that reads `SyncType` will therefore see the rows already marked as 1, which is probably what such a listener wants anyway. The size check that skips the upload when there are no unsynced rows already kept the signals silent, and that behaviour stays.

Take three unsynced rows and a request that fails. Today the tracker is set to "MedicineInfo" and one `UserLogNewDataMsg` is posted on each attempt. After the fix nothing is posted until an attempt succeeds. Now take the same three rows with a 200 response where one row was renamed mid-flight. Two rows match their snapshot and become synced, the count is 2, and exactly one message is posted. The renamed row stays at 0 and will be reported by the upload that finally sends it.

A test should stub `sendPostHttpRequest` to drop the callback and assert that no `UserLogNewDataMsg` is posted. It should then invoke `on200Resp` with all rows altered in the database and assert silence again. Finally it should invoke it with unchanged rows and assert one post and a `SyncType` of 1 on each row.

@@ -255,6 +255,7 @@
                 @Override
                 protected void on200Resp(ReplaceMedicineResult replaceMedicineResult) {
                     // A row is read again and marked synced only if it still holds what was sent.
+                    int syncedCount = 0;
                     for (MedicineInfo sent : sentList) {
                         MedicineInfo current = DBManager.getDaoInstance().getMedicineInfoDao().load(sent.getId());
                         if (current != null && current.getDeleted() == sent.getDeleted()
@@ -266,12 +267,16 @@
                                 && TextUtils.equals(current.getReminderTime(), sent.getReminderTime())) {
                             current.setSyncType(1);
                             DBManager.getDaoInstance().getMedicineInfoDao().update(current);
+                            syncedCount++;
                         }
+                    }
+                    // New log data is reported only once the server has accepted at least one row.
+                    if (syncedCount > 0) {
+                        TrackerUtils.setLastLogDataMethod("MedicineInfo");
+                        EventBus.getDefault().post(new UserLogNewDataMsg());
                     }
                 }
             });
-            TrackerUtils.setLastLogDataMethod("MedicineInfo");
-            EventBus.getDefault().post(new UserLogNewDataMsg());
         }
 
     }
